When the shop list is asked for a row past the end of its items, the shop is looked up before the position is checked, and a reused row keeps the previous shop's name and address. Such a row should come back empty, with no lookup, so riders never see a wrong shop.

The row code already means to tolerate a position past the end of items, but it does so in the wrong order and only halfway. It calls getItem(position) and casts the result to Shop first, and only then compares position with items.size(). If getItem reads straight from the item list, which is probable but still has to be checked in the base adapter, the lookup throws and the check meant to protect it never runs.

If getItem returns null instead, the cast passes and the check returns the view untouched. That is harmless for a freshly inflated row, but a recycled one comes with its holder from convertView and still carries the texts of the shop it showed before. Take three items and a request for position 3 with a recycled row whose address reads "12 Elm Road". Today getItem(3) runs first, and at best the row comes back still reading "12 Elm Road". With the check first, getItem is not called and the row comes back with both texts blank. Position 2 in the same list fails the check as before, gets its Shop and has its address set.

I keep the existing comparison and move it ahead of the lookup. Catching an exception around getItem would be worse, because it would also hide unrelated faults and would leave the stale texts in place. Hiding the row is another option, but then visibility has to be restored whenever the view is reused. Blank text needs no such undo, since a filled row sets its texts again. The blanking fits on ViewHolder, which owns the two text views.

The comment above the check has to change, because the row is no longer left as it was. A test should pin down that position equal to items.size() with a recycled view gives empty name and address and never reaches getItem, that the same view then fills correctly for a valid position, and that the last valid position still shows its shop.

@@ -130,11 +130,14 @@
            holder = (ViewHolder) convertView.getTag(R.id.dwd_tag_first);
         }
 
-        Shop shop = (Shop) getItem(position);
-        // A position past the end of the items returns the view without filling it.
+        // A position past the end of the items has no shop to look up. The row is blanked, because
+        // a recycled view still holds the texts of the shop it showed before.
         if(position >= items.size()){
+            holder.clear();
             return view;
         }
+
+        Shop shop = (Shop) getItem(position);
 
         holder.addressView.setText(shop.shopAddr);
 
@@ -158,6 +161,14 @@
     static class ViewHolder{
         TextView shopNameView;
         TextView addressView;
+
+        /**
+         * Blanks both texts, for a row that has no shop to show.
+         */
+        void clear(){
+            shopNameView.setText(null);
+            addressView.setText(null);
+        }
     }
 
 }
